The work report loses the reader's place. Swiping through the pages highlights the matching entry in the horizontal subject list, but the list itself does not move, so the highlight soon ends up off screen. When the report is drawn again, for instance after a rotation or when another result arrives, it jumps back to the default subject. The list should follow the page being read and show its neighbours where possible. A subject the reader has chosen should stay open through a redraw or a recreation. A freshly opened report should still start on its default subject.

The report has two views of the same selection, the horizontal subject list and the ViewPager, and `curPosition` ties them together. The present `onPageSelected` does two things: it sets `curPosition` and calls `notifyDataSetChanged`. The redraw gives the right row its highlight, but nothing asks the RecyclerView to scroll. The only scroll in the pager setup is `linearLayoutManager.scrollToPosition(defaultPosition)`, which runs once for each set of pages.

The second gap is in the same setup code. It sets `currentItem` and `curPosition` to `defaultPosition` every time it runs, whatever the reader has done in between. `curPosition` itself is a plain field that starts at 0, so a recreated activity has forgotten the old value. `initData` also calls `getAssistantWorkDetail` on each creation, so a recreated activity asks for the report again and is then placed on the default subject.

Take a report with ten subjects, `defaultPosition` 2, and a reader who swipes to index 7. Today `curPosition` becomes 7 and row 7 is highlighted, but the list stays where it was. After a rotation the setup code runs with 2 again, so both the pager and `curPosition` return to 2. With the new code the swipe stores 7 in `pickedPosition` and scrolls the list to row 7. The recreated activity reads 7 back, and both the pager and the list open there.

I keep the reader's choice in its own nullable field instead of reusing `curPosition`. `curPosition` always holds some number, and it cannot say whether the reader or the default put it there. If I saved `curPosition`, an untouched report would come back pinned to the old default even if the new result carried a different one. A null `pickedPosition` means that nobody has chosen yet, so `defaultPosition` keeps deciding in that case.

This distinction only works if laying out the pages does not look like a choice. ViewPager calls its listeners when `currentItem` is changed from code as well as when the user swipes. The present code attaches a new anonymous listener after setting the page, which is fine the first time. On a second result, however, the earlier listener is still attached and would report the opening page. I therefore hold one listener in a field, detach it before setting the opening page and attach it again afterwards. This also stops listeners from piling up with every result.

The saved value has to be available before any report is drawn. `onRestoreInstanceState` looks like the natural place to read it, but it runs after `onStart`. LiveData can deliver a value that the view model still holds as soon as the activity is started, so a retained result could be drawn on the default subject first. Reading the bundle in `onCreate`, ahead of `super.onCreate`, avoids that ordering problem. It also does not depend on when the base class calls `initData`, which is probably inside its own `onCreate`.

A recreation may well bring two results, the retained one and the answer to the new request. For that reason I do not clear `pickedPosition` after its first use. If it were consumed once, the second result would send the reader back to the default a moment after the first had restored the place. Because the field stays set, each result resolves to the same position, and a swipe made between the two is respected as well.

The stored index may be too large for a later report, since nothing guarantees that two results hold the same number of pages. I clamp it with `coerceAtMost(fragments.size - 1)`. A pick of 7 against five pages opens index 4, the last page, while the pager, the list and `curPosition` all receive that same number. Without the clamp, `curPosition` could point at a row that does not exist, and no row would be highlighted. The default is passed through unclamped, exactly as it is today.

Remembering a subject identifier would survive a reordering of the list, which an index does not. I stay with the index because everything in this code, from the click handler to the pager listener, already works by position. The same work should normally come back with its subjects in the same order, though that rests on the server and I have not confirmed it.

For the scrolling, `smoothScrollToPosition` would be the shortest option, but it stops as soon as the row is just inside the edge. The reader would see the current subject and nothing of the next one in the swipe direction. A small `LinearSmoothScroller` subclass that centres its target solves this. With a list spanning 0 to 1000 and a row spanning 900 to 1100, `calculateDtToFit` returns 500 minus 1000, which is -500, and the row ends up in the middle.

The ends of the list need no special code. For a first row spanning 0 to 200 in the same list, the result is 400, which asks for a move past the start. The layout manager has no more content on that side, so the row simply stays at the edge. If the reader swipes quickly, each pick starts a new scroller, and `startSmoothScroll` stops the one still running, so the list heads for the latest page.

Taps and swipes should behave alike, so both go through `pickSubject`. The click handler still has to call it directly, even though moving the pager usually triggers the listener too. When the tapped row is already the current page, ViewPager reports no selection. Tapping the default subject would then not count as a choice. For any other row `pickSubject` runs twice with the same position, which repeats the redraw that already happens twice today and does no harm.

Callers are not affected. They start the report through `startActivity` with a context and a work id, and that signature does not change. A new activity instance has no saved state, so `pickedPosition` is null and the report opens on its default. The saved state gains a single integer under its own key, and it is written only once the reader has picked something.

A test should pin down four cases. Recreating the activity after a pick must open the picked page with `curPosition` equal to it. Recreating without a pick must follow the default, including a default that differs from the earlier one. A second result after a swipe must not move the pager, and a pick beyond the new page count must land on the last page. The centring is easiest to check by swiping through a long report on a device, because it depends on measured widths.

@@ -2,19 +2,23 @@
  * Shows a study assistant work report: it reads workId and subjectId from the launching intent,
  * asks the view model for the work detail, and draws whatever arrives through uiState. A
  * horizontal subject list and a ViewPager of fragments are kept in step through curPosition.
- * Tapping a list item or swiping to a page sets curPosition and redraws the list so the selected
- * item's shadow changes. Tapping llCorrect asks the view model for a revision dialog, and a
+ * Tapping a list item or swiping to a page sets curPosition, redraws the list so the selected
+ * item's shadow changes, and scrolls that item towards the middle of the list. The subject picked
+ * this way is remembered, so a later result or a recreated activity opens on it again.
+ * Tapping llCorrect asks the view model for a revision dialog, and a
  * modifyStatusSuccess state then shows a toast and hides that button.
  */
 package com.beldetec.yxstudent.ui.study.assistant.result
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager.widget.ViewPager
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.beldetec.android.base.ext.dp2px
@@ -40,14 +44,29 @@
 
     /**
      * Index of the selected subject, shared by the adapter, the item click handler and the pager
-     * listener; 0 marks the first item until data sets a default.
+     * listener; 0 marks the first item until showFragments sets the opening subject.
      */
     var curPosition = 0
     var subjectId: String? = null
     var workId = 0
     /**
-     * Held as a field so showFragments can scroll the list to the default subject once data
-     * arrives.
+     * Subject the reader last picked by tap or swipe, or null while the default still applies.
+     * It is kept in the saved instance state.
+     */
+    private var pickedPosition: Int? = null
+    /**
+     * Held as a field so showFragments can detach it while it sets the opening page, which would
+     * otherwise count as a pick.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // Swipes update the list in the same way as item taps do.
+        override fun onPageSelected(position: Int) {
+            pickSubject(position)
+        }
+    }
+    /**
+     * Held as a field so showFragments can scroll the list to the opening subject once data
+     * arrives, and pickSubject can scroll it to each subject picked later.
      */
     private val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
     private val subjectAdapter by lazy {
@@ -97,6 +116,11 @@
 
     companion object {
         /**
+         * Saved instance state key for pickedPosition.
+         */
+        private const val KEY_PICKED_POSITION = "pickedPosition"
+
+        /**
          * workId and subjectId are stored under keys that initData reads back. A missing workId
          * reads as 0.
          */
@@ -108,6 +132,23 @@
         }
     }
 
+    /**
+     * The picked subject is read before super.onCreate, so it is in place before any result can
+     * be drawn.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_POSITION)) {
+            pickedPosition = savedInstanceState.getInt(KEY_PICKED_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without a pick, so the default subject still applies afterwards.
+        pickedPosition?.let { outState.putInt(KEY_PICKED_POSITION, it) }
+    }
+
     override fun layoutId() = R.layout.ac_assistaant_result
 
     override fun initData() {
@@ -121,12 +162,11 @@
         binding.recycler.adapter = subjectAdapter
         viewModel.getAssistantWorkDetail(workId, subjectId)
 
-        // Moving the pager keeps page and list in step. The whole list is redrawn because both the
-        // old and the new selected rows change colour.
+        // Moving the pager keeps page and list in step. pickSubject is called here as well, because
+        // the pager reports no selection when the tapped subject is already its current page.
         subjectAdapter.setOnItemClickListener { _, _, position ->
             binding.viewPager.currentItem = position
-            curPosition = position
-            subjectAdapter.notifyDataSetChanged()
+            pickSubject(position)
         }
     }
 
@@ -182,31 +222,50 @@
             supportFragmentManager,
             fragments
         )
-        // Scrolls the subject list so the default subject is visible alongside the page selected
+        // The reader's pick wins over the default. It is clamped because this result may hold
+        // fewer pages than the one it was picked in.
+        val openingPosition = pickedPosition?.coerceAtMost(fragments.size - 1) ?: defaultPosition
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener)
+        // Scrolls the subject list so the opening subject is visible alongside the page selected
         // below.
-        linearLayoutManager.scrollToPosition(defaultPosition)
+        linearLayoutManager.scrollToPosition(openingPosition)
         // Setting the limit to the page count keeps every fragment page alive instead of
         // recreating it on swipe.
         binding.viewPager.offscreenPageLimit = fragments.size
-        binding.viewPager.currentItem = defaultPosition
+        binding.viewPager.currentItem = openingPosition
         binding.viewPager.pageMargin = dp2px(10f)
-        // Set before the listener is attached, so the first highlight matches the default page.
-        curPosition = defaultPosition
-
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Swipes update the list highlight in the same way as item taps do.
-            override fun onPageSelected(position: Int) {
-                curPosition = position
-                subjectAdapter.notifyDataSetChanged()
-
-            }
-        })
+        // Set before the listener is attached, so the first highlight matches the opening page.
+        curPosition = openingPosition
+
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Remembers, highlights and scrolls to the subject the reader chose. The whole list is redrawn
+     * because both the old and the new selected rows change colour.
+     */
+    private fun pickSubject(position: Int) {
+        pickedPosition = position
+        curPosition = position
+        subjectAdapter.notifyDataSetChanged()
+        linearLayoutManager.startSmoothScroll(
+            CenterSmoothScroller(this).apply { targetPosition = position }
+        )
+    }
+
+    /**
+     * Brings the target item to the middle of the list, so its neighbours show on both sides.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
     override fun onSingleClick(v: View) {
